When the viewer stays blank or never reports that its content is ready, the device log says nothing about why. An item that is missing or not yet ready passes silently, as does dropping the shown item, and download progress leaves no trace. Make these load steps traceable in the log, per view, without flooding it or changing what subclasses are told.

The gap is in how setLansatorData ends. It hands the data to the base class and then calls onLoadComplete and onContentReady only when data is non-null and data.ready is true. In every other case the method simply returns. A null item and an item that is set too early look identical from outside: no callback and no message. The same goes for reset, which clears lansatorData and previewData and resets the display without a word, so a view emptied after a successful load cannot be told from one that never loaded.

I want the messages to sit in the branches that make the decision, not in a separate check beforehand. That way the text always matches what the method did, even if the ready flag were to change between two reads. The ready case logs at debug before the callbacks run, so the line is present even if a subclass callback then fails. Null is also debug, since clearing a view is probably a normal thing to do. An item that is not ready gets a warning, because this method does nothing further for it and readiness depends on a later call. LocalAppLansatorView overrides setLansatorData and forwards to super, so its instances are covered without any change there.

Progress is different because it can arrive many times per item. I put that message at verbose level and behind Log.isLoggable, so by default neither the string nor the line is produced, and someone chasing a stalled download can switch it on for this tag. The extra argument stays out of the message: it is an arbitrary Object, and its text could be long or meaningless. Several of these views may be alive at once, for instance in a list, so each message starts with the identity hash of its view. Without that, a reset of one view and the load of another would read as one confusing sequence. In reset the message has to come before lansatorData is cleared, otherwise it could never say that an item was held.

Take an item whose ready flag is false. Today the base class receives it and nothing else happens. Afterwards the same happens, plus a warning that the item is not ready and that readiness is not reported. With setProgress(0, 40, null), onProgress(0, 40) is called in both versions; with verbose logging on, there is also a line reading "progress 40% for view 0" after the view's identity.

A test should pin down the callbacks first: none for null, none for an item that is not ready, and onLoadComplete followed by onContentReady for a ready one. Beyond that, it is worth checking that the warning appears only for the item that is not ready, and that reset words its message differently depending on whether an item was held. The exact identity value should not be asserted, as it varies between runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
       super(context, attrs);
     }
   }
+
+  private static final String TAG = "LocalLansatorView";
 
   public TweeningViewWrapper wrapper;
   public GestureDetector gestureDetector;
@@ -112,14 +115,28 @@
   public void setLansatorData(FyuseData data) {
     super.setLansatorData(data);
     if (data != null && data.ready) {
+      Log.d(TAG, logMessage("item is ready, reporting load complete"));
       onLoadComplete();
       onContentReady();
+    } else if (data == null) {
+      Log.d(TAG, logMessage("no item given, readiness is not reported"));
+    } else {
+      Log.w(TAG, logMessage("item is not ready, readiness is not reported"));
     }
   }
 
   /** Download progress of the view's files, in percent. */
   public void setProgress(int view, int progress, Object extra) {
+    // comes often, so it is logged only when asked for
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, logMessage("progress " + progress + "% for view " + view));
+    }
     onProgress(view, progress);
+  }
+
+  /** Puts the view's identity before the message, to tell apart several views on one screen. */
+  private String logMessage(String message) {
+    return "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
   }
 
   public void onLoadComplete() {
@@ -134,6 +151,9 @@
 
   /** Drops the shown item, keeping the view for the next one. */
   public void reset() {
+    Log.d(TAG, logMessage(lansatorData == null
+        ? "reset, no item was held"
+        : "reset, dropping the held item"));
     lansatorData = null;
     previewData = null;
     display.reset();
